The membership payment screen always opens with WeChat selected. Someone who paid with Alipay or UnionPay last time has to pick that method again on every visit before pressing confirm. If they forget, the screen goes down the WeChat path instead. That path quietly does nothing when the installed WeChat client is too old.

The screen should remember the payment method the user last confirmed with and preselect it the next time it opens. It should fall back to WeChat when nothing has been remembered yet. Pressing confirm and the payments themselves should behave exactly as today.

Today `initControls` wires three selector rows. Each click listener repeats the same four steps: it sets `mPayMode`, switches the three selector images between `agree_default` and `agree_disable`, and writes `PayStatus` as "1", "2" or "3". `PayStatus` starts as "1" and `mPayMode` starts as `PAYMODE_WEIXIN`. Nothing stores the choice anywhere, so every new instance of the screen starts from WeChat. The confirm button dispatches purely on `PayStatus`, so a user who does not touch the rows always lands in `WXpay()`.

To restore a choice I need to apply a pay mode from code, not only from a click. Calling `performClick()` on a row would work, but it fakes user input. It also ties the restore to the listener wiring. Instead I am pulling the four repeated steps into one private method that takes a pay mode. All three listeners call it, and so does the restore step.

The method sets each image to `agree_default` only for the matching mode and to `agree_disable` otherwise. It derives `PayStatus` as `payMode + 1`. This matches the existing mapping exactly: `PAYMODE_WEIXIN` 0 gives "1", `PAYMODE_ZHIFUBAO` 1 gives "2", `PAYMODE_YINLIAN` 2 gives "3". The strings the switch compares stay the same.

For storage I use the activity's own private `SharedPreferences` file with one int key. The file already reads and writes its other persisted values through `AppPref`. That class lives elsewhere, though, and I do not want to grow it for a value only this screen uses. `getSharedPreferences` on the activity is plain platform API, and chaining the calls needs no new import. The new file name and key are local to this screen. No server parameter, and nothing `AppPref` stores, changes.

I save the mode when the confirm button actually proceeds, in the `else` branch after the invite-phone check and before the switch. Saving on row clicks would remember a method the user only looked at. The invalid-invite-phone branch does not save, because no payment starts there. I write with `apply()` so the click does not block on disk.

The restore runs at the end of `initControls`, after the three selector images are looked up, because the helper touches them. It only calls the helper when the stored value is `PAYMODE_ZHIFUBAO` or `PAYMODE_YINLIAN`. A missing key, `PAYMODE_WEIXIN`, or any stray value leaves the initial state alone, including whatever the layout shows by default. So a first visit looks exactly as today. An out-of-range value cannot produce a `PayStatus` that falls into the switch's default toast. The comment on `PayStatus` says only the row listeners set it, so I am updating it to mention the restored choice.

Two examples. A user selects the UnionPay row and presses confirm. Today nothing is kept, and the next visit starts with `PayStatus` "1" and the WeChat image active. With the change, 2 is stored. On the next visit the restore sees 2, calls the helper, and the screen opens with the UnionPay image active and `PayStatus` "3". Pressing confirm right away goes to `UnionPay()`. A brand-new user has no stored key, so the lookup yields `PAYMODE_WEIXIN`. The helper is not called and `PayStatus` stays "1", as now.

Tests around this screen build it through Robolectric with an intent carrying the VIP type. A fresh run has empty preferences, so existing setups see the same WeChat default. A test should seed the preference with 1 before building the activity and check that pressing confirm goes to the Alipay path. A second test should check that clicking the Alipay row and pressing confirm stores 1. A third should seed a value like 7 and confirm the screen still starts on WeChat.

@@ -81,9 +81,15 @@
 	private STVipType mType = new STVipType();
 	/**
 	 * Selects the payment path when confirm is pressed: "1" is WeChat, "2" is Alipay and "3" is
-	 * UnionPay. Each selector row's click listener overwrites it.
+	 * UnionPay. Each selector row's click listener overwrites it, and the restored choice from the
+	 * last confirmed payment sets it when the screen opens.
 	 */
 	private String PayStatus = "1";
+	/**
+	 * Private preference file and key holding the mPayMode value of the last confirmed payment.
+	 */
+	private static final String PREF_MEMBER_PAY = "member_pay";
+	private static final String KEY_LAST_PAYMODE = "last_paymode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -151,35 +157,21 @@
 		// Clicks can only arrive after initControls returns, so those fields are set by then.
 		llWeiXin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPayMode = PAYMODE_WEIXIN;
-				imgWeiXinSelect.setImageResource(R.drawable.agree_default);
-				imgZhiFuBaoSelect.setImageResource(R.drawable.agree_disable);
-				imgYinLianSelect.setImageResource(R.drawable.agree_disable);
-				PayStatus="1";
+				selectPayMode(PAYMODE_WEIXIN);
 			}
 		});
 
 		llZhiFuBao = (LinearLayout) findViewById(R.id.llZhiFuBao);
 		llZhiFuBao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPayMode = PAYMODE_ZHIFUBAO;
-				imgWeiXinSelect.setImageResource(R.drawable.agree_disable);
-				imgZhiFuBaoSelect.setImageResource(R.drawable.agree_default);
-				imgYinLianSelect.setImageResource(R.drawable.agree_disable);
-
-				PayStatus="2";
+				selectPayMode(PAYMODE_ZHIFUBAO);
 			}
 		});
 
 		llYinLian = (LinearLayout) findViewById(R.id.llYinLian);
 		llYinLian.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPayMode = PAYMODE_YINLIAN;
-				imgWeiXinSelect.setImageResource(R.drawable.agree_disable);
-				imgZhiFuBaoSelect.setImageResource(R.drawable.agree_disable);
-				imgYinLianSelect.setImageResource(R.drawable.agree_default);
-
-				PayStatus="3";
+				selectPayMode(PAYMODE_YINLIAN);
 			}
 		});
 
@@ -192,6 +184,9 @@
 				if(AppPref.getYqshouji(mContext).equals(AppPref.getPhoneNum(mContext))){
 					Toast.makeText(MemberPayActivity.this, "无效推荐手机号", Toast.LENGTH_SHORT).show();
 				}else{
+					// Remember the method actually used, so the next visit opens with it selected.
+					getSharedPreferences(PREF_MEMBER_PAY, Context.MODE_PRIVATE).edit()
+							.putInt(KEY_LAST_PAYMODE, mPayMode).apply();
 					// Switching on a String compares the values with equals. Any value other than
 					// the three known ones falls to the default toast.
 					switch (PayStatus) {
@@ -224,6 +219,26 @@
 
 		txtJiaGe = (TextView) findViewById(R.id.txtJiaGe);
 		txtJiaGe.setText(String.format(getString(R.string.format_jiage), mType.price));
+
+		// Restore the last confirmed method. WeChat, a missing key or an unknown value keeps the
+		// initial WeChat selection untouched.
+		int lastPayMode = getSharedPreferences(PREF_MEMBER_PAY, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_PAYMODE, PAYMODE_WEIXIN);
+		if(lastPayMode == PAYMODE_ZHIFUBAO || lastPayMode == PAYMODE_YINLIAN){
+			selectPayMode(lastPayMode);
+		}
+	}
+
+	/**
+	 * Marks the given mode as chosen: sets mPayMode, highlights only its selector image and sets
+	 * PayStatus to mode + 1, so WeChat gives "1", Alipay "2" and UnionPay "3".
+	 */
+	private void selectPayMode(int payMode){
+		mPayMode = payMode;
+		imgWeiXinSelect.setImageResource(payMode == PAYMODE_WEIXIN ? R.drawable.agree_default : R.drawable.agree_disable);
+		imgZhiFuBaoSelect.setImageResource(payMode == PAYMODE_ZHIFUBAO ? R.drawable.agree_default : R.drawable.agree_disable);
+		imgYinLianSelect.setImageResource(payMode == PAYMODE_YINLIAN ? R.drawable.agree_default : R.drawable.agree_disable);
+		PayStatus = String.valueOf(payMode + 1);
 	}
 	
 	public void onResume(){
